When a man sets off on a leg of his route, the x he heads for is built up in shared walking state, overwritten step by step by the road anchors and the fallback for an unset coordinate. Make that rule readable on its own, with every walk ending where it does today.

At present walkTo writes myTargetX up to three times before it is usable. It takes target.x, may replace that with a spot beside the road when the anchor is 1 or 2, and then swaps a NaN for the man's current x. In between, the field can hold a value that is not a target at all. The rule that an unset coordinate keeps the current value also appears in two shapes: a corrective if on the field for x, and a single conditional expression for z on the very next line.

Two questions are mixed here: which x the location asks for, and what to do when it asks for none. I want the first in a small private method, findTargetX, that returns the anchored x or the plain one, and the second left in walkTo, where x and z can then share the same expression. Folding the NaN fallback into the method as well would mean passing the current x in, and would pull the two axes apart again. A switch on the anchor would work too, but two early returns are shorter and stay close to the present conditions.

The results have to match exactly. With anchor 1, road.x1 at 0 and a man 30 wide, both forms give -30, whatever target.x holds. With neither anchor, a NaN target.x and the man at x 140, the present lines store NaN and then correct it to 140; the new ones store 140 directly. The NaN check still comes after the anchor choice, so an anchored location whose own x is NaN still goes to its road edge, not to where the man stands.

Nothing changes for callers, since the method is private and the constructor is untouched. A test worth having would pin both anchors, an anchored location with a NaN x, and an unanchored one with a NaN x, checking the man's final x each time.

@@ -68,6 +68,15 @@
 		myPassingGate = null;
 	}
 
+	/** The x the location asks for, or NaN if it leaves x open. */
+	private float findTargetX(StreetLocation target) {
+		// Anchor 1 puts the target one man's width before road.x1, and anchor 2 one width past
+		// road.x2.
+		if (target.anchor == 1) return target.road.x1 - myMan.getWidth();
+		if (target.anchor == 2) return target.road.x2 + myMan.getWidth();
+		return target.x;
+	}
+
 	private void walkTo(int index) {
 		myIndex = index;
 		if (index >= myRoute.size()) {
@@ -79,13 +88,9 @@
 		StreetLocation target = myRoute.get(index);
 		float x = myMan.getWorldX();
 		float z = myMan.getWorldZ();
-		myTargetX = target.x;
-		// Anchor 1 puts the target one man's width before road.x1, and anchor 2 one width past
-		// road.x2.
-		if (target.anchor == 1) myTargetX = target.road.x1 - myMan.getWidth();
-		if (target.anchor == 2) myTargetX = target.road.x2 + myMan.getWidth();
+		float targetX = findTargetX(target);
 		// A NaN coordinate means the man keeps his current value on that axis.
-		if (Float.isNaN(myTargetX)) myTargetX = x;
+		myTargetX = Float.isNaN(targetX) ? x : targetX;
 		myTargetZ = Float.isNaN(target.z) ? z : target.z;
 		// Within 1 unit on both axes the location counts as reached, and the next one is tried at
 		// once.
